A category preview tells its listener about taps and cart actions, but not that someone has scrolled its horizontal list all the way to the last item. The host cannot find this out, because the list is private to the layout. That moment is a useful cue, for example to prepare the full category.

Let the listener learn, with the category, that scrolling has brought the last item fully into view. Report it at most once for each content set. Previews that are never scrolled should report nothing, and existing listeners must keep compiling and behaving as they do now.

CategoryPreviewItemListener offers onShowCategory with the Category, plus whatever it inherits from CartItemListener. Nothing in it concerns how far the horizontal list has been scrolled. In init, lcpPreviewRV gets a decoration, a horizontal LinearLayoutManager and the adapter, but no scroll listener, so the layout itself does not notice the end of the list either. A host cannot easily attach its own listener, because the binding that holds the RecyclerView is private to this layout.

The signal therefore has to start here and leave through categoryPreviewListener, which is already the single outlet for events. A second listener property for scrolling would work, but every host would then have two objects to wire up for one preview. I prefer another category-level callback on the existing interface, onPreviewEndReached, which carries the Category just as onShowCategory does.

The interface has an implementer elsewhere: CategoryListLayout is itself a CategoryPreviewItemListener and creates CategoryPreviewItemLayout instances with just a context. An abstract method would break it, so the new callback gets an empty default body. CategoryListLayout then compiles unchanged and ignores the event until somebody wants to pass it on. The constructor keeps its signature.

To detect the end, I compare findLastCompletelyVisibleItemPosition with itemCount - 1. The obvious alternative is canScrollHorizontally, but its direction argument has to be flipped for right-to-left layouts, and LinearLayoutManager bases it on estimated scroll extents. Adapter positions mean the same thing in both directions and need no estimate. I choose the completely visible position over the merely visible one, because a sliver of the last item at the edge is not yet the end. The price is that a last item wider than the list would never count, which is unlikely for preview tiles.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx equal to 0. Without a check on dx, a preview whose items all fit would report its end as soon as it is laid out, and the host would take that for interest from the user. The listener therefore returns when dx is 0. A programmatic scroll with a non-zero dx still counts, which seems right, since the list really has moved to its end.

Take a category that gives the list 8 positions, 0 to 7. At present, scrolling through all of them produces no callback at all. With the change, a scroll step with dx 40 that leaves position 4 as the last completely visible one compares 4 with 7 and returns. A later step with dx 12 that brings position 7 fully into view calls onPreviewEndReached with the current category. With only 2 items that fit side by side, the layout pass arrives with dx 0 and nothing is reported.

onScrolled runs many times during one gesture, so the event needs a latch, endReachedReported. setContent clears it right after it stores the new category, which makes the rule once per content set rather than once per view. Setting the same category again also starts afresh. I accept that, because comparing categories would rest on an equality that I would have to check in Category. The latch is set only when a listener is present, so a listener attached late can still hear about the end on a later scroll.

The latch has to be set before the callback is invoked. If a host reacts by calling setContent straight away, that call clears the latch for the new content, and setting it afterwards would wrongly silence the new content. RecyclerView also discourages data changes from inside a scroll callback, so the callback's comment tells hosts to post such work instead. I leave the delivery itself synchronous, because hosts that only record the event or start a load need no delay.

An empty list needs care, because findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1, and itemCount - 1 is also -1 when there are no items. The two would match, so I rule out NO_POSITION explicitly. The count comes from the layout manager and so covers everything the adapter shows. If the adapter probably adds a closing "show all" tile for expandable categories, that tile is the last position, and the end is reached once it is fully in view.

Two comments need to follow the code: the interface's text speaks of one category-level callback, and the header should mention the new event. A test should set content longer than the list is wide, scroll to the end, back and to the end again, and expect exactly one call with that category. It should then call setContent again, scroll back and forth, and expect a second call. Further cases are a short list that is only laid out, which must stay silent, and a listener that does not override the callback.

@@ -3,7 +3,9 @@
  * by CategoryItemAdapter. The layout registers itself as the adapter's listener and forwards every
  * item event to one outside categoryPreviewListener. Show-category requests, from the header link
  * or from the adapter, both go through showThisCategory, which attaches the Category stored by
- * setContent. Until setContent runs, those requests do nothing.
+ * setContent. Until setContent runs, those requests do nothing. The layout also watches the
+ * horizontal list and tells the listener, once for each setContent call, when scrolling has brought
+ * the last item fully into view.
  */
 package com.mineto.digital.msco.core.search.category
 
@@ -40,6 +42,35 @@
      * All forwarded events are dropped silently while this is unset.
      */
     var categoryPreviewListener: CategoryPreviewItemListener? = null
+    /**
+     * True once the end of the current content has been reported. setContent clears it, so that
+     * scrolling back and forth does not report the same content twice.
+     */
+    private var endReachedReported = false
+
+    /**
+     * Reports the end of the preview to categoryPreviewListener. Without a listener nothing is
+     * marked as reported, so a listener that is set later can still be told.
+     */
+    private val endReachedScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this after a layout pass, with dx 0. A list that fits without
+            // scrolling must not count as scrolled to its end.
+            if (dx == 0 || endReachedReported) return
+
+            val category = currentCategory ?: return
+            val listener = categoryPreviewListener ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+            val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition != layoutManager.itemCount - 1) return
+
+            // Set before the call, because the listener may call setContent, which clears it.
+            endReachedReported = true
+            listener.onPreviewEndReached(category)
+        }
+    }
 
     init {
         // Lets children and list items draw past this layout's bounds and padding instead of being
@@ -55,6 +86,7 @@
         binding.lcpPreviewRV.addItemDecoration(ItemSpacingDecoration(context, 0, ItemSpacingDecoration.Spacing.MEDIUM))
         binding.lcpPreviewRV.layoutManager = LinearLayoutManager(binding.lcpPreviewRV.context, RecyclerView.HORIZONTAL, false)
         binding.lcpPreviewRV.adapter = categoryItemAdapter
+        binding.lcpPreviewRV.addOnScrollListener(endReachedScrollListener)
     }
 
     /**
@@ -95,6 +127,7 @@
      */
     fun setContent(category: Category) {
         currentCategory = category
+        endReachedReported = false
         binding.lcpTitleTxt.text = category.title
         binding.lcpShowAllTxt.visibility = if (category.expandable) View.VISIBLE else View.GONE
 
@@ -104,11 +137,21 @@
     }
 
     /**
-     * Adds one category-level callback to the item callbacks from CartItemListener.
+     * Adds the category-level callbacks to the item callbacks from CartItemListener.
      */
     interface CategoryPreviewItemListener : CartItemListener {
 
         fun onShowCategory(category: Category)
 
+        /**
+         * Called at most once for each setContent call, when scrolling has brought the last item of
+         * the preview fully into view. Previews that are never scrolled do not report.
+         *
+         * The call arrives while the list is scrolling, so post any change of its content instead
+         * of making it directly. Does nothing by default.
+         */
+        fun onPreviewEndReached(category: Category) {
+        }
+
     }
 }
